The primer calculator offers the calculation as soon as all three inputs contain some text, even if that text is not a number. A lone "." or a value with a decimal comma such as "2,5" therefore makes the screen throw on the calculate click. The calculation should be available only when a primer is chosen and both running metres and Haftflanken are numbers greater than zero; zero should no longer produce a result. A decimal comma should count like a decimal point. The result text for inputs that work today must stay the same.

The button state and the click handler disagree about what a complete set of inputs is. `onTextInputChanged` sets `canCalculate` from three `hasText()` calls, so it only knows that something has been typed. `onCalculateClicked` needs much more: it calls `text.get()!!.toDouble()` on both number inputs and reads `chosenPrimer`, which is a `lateinit` property. Everything between "has text" and "is a usable number" is a state in which the calculation is offered but cannot run.

That gap is reachable with ordinary typing. `laufmeterInput` is a number field with `TYPE_NUMBER_FLAG_DECIMAL`, and that flag permits a decimal separator before any digit. Someone who starts with "." to enter a fraction has a non-empty field at that moment. If the other two inputs are filled, `canCalculate` is already true.

Take "." for `laufmeterInput` and "2" for `haftflankenInput`, with a primer chosen. Today all three `hasText()` calls return true, the click reaches `".".toDouble()`, and that throws a `NumberFormatException` which nothing in the handler catches. With the new check, "." parses to null, so there is nothing to calculate and `canCalculate` stays false until a digit follows.

The decimal comma is the second case. The labels are German, so a comma is the natural separator for many users, and whether it gets into the field probably depends on the keyboard and the Android version. When "2,5" does arrive, `toDouble()` throws on it today. Merely disabling the button for it would be safe but annoying, because the value is perfectly clear to the person typing it. I therefore replace the comma with a point before parsing, and "2,5" becomes 2.5.

Zero is a different kind of problem, because it does not throw while parsing. Today "0" is handed to `Calculator.calculate` as 0.0, and the user probably gets a range that says nothing useful. Zero running metres or zero Haftflanken is not a job anyone buys primer for, so I treat it as an input that is not finished yet. This is a deliberate change in behaviour, and it also covers "0." on the way to "0.5": the button stays off until the value becomes positive.

I could patch this by wrapping the two conversions in the click handler in a try block. That would stop the exception, but the button would still be enabled for input that leads nowhere, and the click would silently do nothing. I could also add number checks to `onTextInputChanged` and leave the handler as it is. Then the same rule would exist twice, and the two versions could drift apart again, which is how the present mismatch is built.

I prefer one function that reads the inputs and either returns a complete `CalculationRequest` or null. `canCalculate` becomes the question of whether `readCalculationRequest` returns something, and the click handler calls the same function and works with what it gets. The request carries the primer and the two parsed numbers, so the calculation no longer touches raw text and needs no `!!` on the input values.

The order of two assignments starts to matter with this design. Both the preselection and the picker result currently set the text of `primerInput` first and `chosenPrimer` second. Setting the text notifies `onTextInputChanged`, most likely right away. Once that method also asks whether `chosenPrimer` is initialized, the old order would answer no for the first primer picked after both numbers are filled in, and the button would stay off although everything is there.

For that reason both paths go through a small `selectPrimer` function that assigns the primer first and the text afterwards. It also takes away the duplicated pair of statements, so a later third path cannot easily get the order wrong. `chosenPrimer` stays a public `lateinit var` with its current type. Any code elsewhere that assigns it directly would have to follow the same order, which still has to be checked, though I expect none.

Two primers with the same name are worth a thought. Picking the second one may not trigger a change notification, because the text is equal to the one already set. That does no harm here: `canCalculate` is already correct, and the click handler builds a fresh request, so it uses the newly assigned `chosenPrimer`. This is also why I do not keep the last request in a field between the text change and the click.

The result text itself must not move. The name still comes from the preselected product when there is one and from the primer otherwise, and both bounds of the range are still truncated with `toInt`. I move this into `formatResult`, which takes the request, so that the handler is left with reading, showing and reporting back. For "12.5" and "2", the calculator receives 12.5 and 2.0 before and after, and the string is assembled in the same way.

The click handler still needs an answer for a missing request, even though a disabled button should prevent that click. It returns before building the `Bundle`, so no sheet is opened. The tracking call above it stays where it is and is still made for every click, as today. The two fragments that use this class create it with an argument-free constructor, and that remains possible, as do `canCalculate` and the inputs under their present names.

Some limits of the parsing are intentional. A value with both separators, such as "1.234,5", turns into "1.234.5", which is not a number, so it keeps the button off instead of being guessed at. "1,234" is read as a little more than one metre and not as a thousand, which is the sensible reading when the comma is a decimal separator. An empty field yields null just like any other text that is not a number.

Tests should pin down the agreement between button and click. With a primer chosen and "2" Haftflanken, ".", "" and "0" as running metres must leave `canCalculate` false, while "2.5" and "2,5" must make it true and produce the same result text. Zero Haftflanken must keep it false too. One test should fill both numbers first and pick the primer last, because that is the sequence that depends on the assignment order in `selectPrimer`. Another should do the same through a preselected primer and check that the product's name appears in the result.

@@ -25,14 +25,16 @@
 
 /**
  * Backs the primer consumption calculator: restoreState sets an optional preselected product and
- * primer and then starts initialization, the three inputs gate canCalculate, and a click turns the
- * inputs into a result text shown in CalculationResultBottomSheet.
+ * primer and then starts initialization. The three inputs are read together into a
+ * CalculationRequest: canCalculate tells whether they currently form one, and a click turns it into
+ * a result text shown in CalculationResultBottomSheet.
  */
 class PrimerViewModel : BottomSheetViewModel() {
 
     /**
      * Recomputed by onTextInputChanged whenever any of the three inputs changes; it is true only
-     * when all three have text.
+     * when readCalculationRequest finds a chosen primer and two numbers greater than zero. Text that
+     * is no such number, like a lone decimal separator, keeps it false.
      */
     val canCalculate = ObservableBoolean(false)
     val repository: ShopRepository by inject()
@@ -49,8 +51,9 @@
     private var preselectedProduct: Pair<DetailedProduct, Primer>? = null
 
     /**
-     * Must be assigned before onCalculateClicked runs; both paths that assign it, the preselection
-     * and the picker result, also set the primer input text that canCalculate requires.
+     * Assigned through selectPrimer, for the preselection as well as for the picker result, and
+     * always before the primer input text: setting the text recomputes canCalculate, which needs
+     * the primer to be there already. Until then there is no CalculationRequest.
      */
     lateinit var chosenPrimer: Primer
 
@@ -63,6 +66,10 @@
         textInputMode = TextInputMode.TEXT_SELECTION,
         onPropertyChanged = ::onTextInputChanged
     )
+    /**
+     * The decimal flag lets a separator through before any digit has been typed, so having text does
+     * not yet mean having a number; parsePositiveNumber decides that.
+     */
     val laufmeterInput = OttoTextInputItemViewModel(
         stringProvider.getString(R.string.laufmeter_hint),
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -70,7 +77,7 @@
     )
     /**
      * Without the decimal flag only whole numbers can be entered, but the value is still parsed as
-     * a Double.
+     * a Double. Zero can still be typed, but does not enable the calculation.
      */
     val haftflankenInput = OttoTextInputItemViewModel(
         stringProvider.getString(R.string.haftflanken_hint),
@@ -91,8 +98,7 @@
                     this.primers = usageCalculator.primers.sortedBy { it.name }
                 }
             ) else {
-            primerInput.text.set(preselectedProduct!!.second.name)
-            chosenPrimer = preselectedProduct!!.second
+            selectPrimer(preselectedProduct!!.second)
         }
     }
 
@@ -108,13 +114,21 @@
                 savedState = primers,
                 resultListener = {
                     (it as? Pair<*, *>)?.let { pair ->
-                        primerInput.text.set((pair.second as Primer).name)
-                        chosenPrimer = pair.second as Primer
+                        selectPrimer(pair.second as Primer)
                     }
                 },
                 navigationType = NavigationType.BOTTOM_SHEET_DIALOG
             )
         )
+    }
+
+    /**
+     * Takes over a primer from the preselection or from the picker. The primer is assigned first,
+     * because setting the input text leads to onTextInputChanged, which has to find it.
+     */
+    private fun selectPrimer(primer: Primer) {
+        chosenPrimer = primer
+        primerInput.text.set(primer.name)
     }
 
     private fun onCalculateClicked(view: View) {
@@ -125,19 +139,12 @@
             )
         )
 
-        // The displayed name prefers the preselected product's name, while the calculation uses
-        // chosenPrimer, which then holds the preselected primer.
-        val name = if (preselectedProduct != null) preselectedProduct!!.first.name else chosenPrimer.name
-        val laufmeter = laufmeterInput.text.get()!!.toDouble()
-        val haftflanken = haftflankenInput.text.get()!!.toDouble()
-        val calculatorResult = Calculator.calculate(chosenPrimer, laufmeter, haftflanken)
+        // canCalculate follows the same check, so this only catches a click that comes through
+        // although the inputs are incomplete.
+        val request = readCalculationRequest() ?: return
 
         val data = Bundle().apply {
-            // Both bounds are truncated with toInt, so a range of 12.9 to 18.2 reads "12 - 18 ml"
-            // followed by the name.
-            val result =
-                "${calculatorResult.range.first.toInt()} - ${calculatorResult.range.second.toInt()} ml $name"
-            putString("result_text", result)
+            putString("result_text", formatResult(request))
             putBoolean("result_button", false)
         }
 
@@ -152,13 +159,43 @@
         )
     }
 
+    /**
+     * Runs the calculation for the request and turns its range into the text of the result sheet.
+     */
+    private fun formatResult(request: CalculationRequest): String {
+        // The displayed name prefers the preselected product's name, while the calculation uses
+        // the primer of the request, which then is the preselected primer.
+        val name = if (preselectedProduct != null) preselectedProduct!!.first.name else request.primer.name
+        val calculatorResult =
+            Calculator.calculate(request.primer, request.laufmeter, request.haftflanken)
+
+        // Both bounds are truncated with toInt, so a range of 12.9 to 18.2 reads "12 - 18 ml"
+        // followed by the name.
+        return "${calculatorResult.range.first.toInt()} - ${calculatorResult.range.second.toInt()} ml $name"
+    }
+
     private fun onTextInputChanged() {
-        canCalculate.set(
-            laufmeterInput.hasText()
-                    && haftflankenInput.hasText()
-                    && primerInput.hasText()
-        )
-    }
+        canCalculate.set(readCalculationRequest() != null)
+    }
+
+    /**
+     * Reads the three inputs, or returns null as long as one of them is missing or unusable. Both
+     * canCalculate and onCalculateClicked rely on it, so the calculation is offered exactly when it
+     * can run.
+     */
+    private fun readCalculationRequest(): CalculationRequest? {
+        val laufmeter = parsePositiveNumber(laufmeterInput.text.get()) ?: return null
+        val haftflanken = parsePositiveNumber(haftflankenInput.text.get()) ?: return null
+        if (!primerInput.hasText() || !::chosenPrimer.isInitialized) return null
+        return CalculationRequest(chosenPrimer, laufmeter, haftflanken)
+    }
+
+    /**
+     * Accepts a decimal comma like a decimal point. Returns null for text that is not a number,
+     * such as "." or "1.234,5", and for zero, which gives nothing to calculate.
+     */
+    private fun parsePositiveNumber(text: String?): Double? =
+        text?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     override val state: FragmentConfig? = null
 
@@ -176,4 +213,15 @@
         onInitialize()
     }
 
+    /**
+     * Everything one calculation needs. readCalculationRequest creates it only with a chosen primer
+     * and two numbers greater than zero, so nothing has to be checked again before it reaches the
+     * Calculator.
+     */
+    private class CalculationRequest(
+        val primer: Primer,
+        val laufmeter: Double,
+        val haftflanken: Double
+    )
+
 }
